The wait dialog decides three times whether to use its splash panel: when it is built, when it is shown and when it closes. Each time it asks the application configuration again. If the configuration is initialized or changes in between, which can happen while the background work runs, the dialog can try to use a splash panel that was never created. It then fails, may stay open and modal forever, and never calls the finished hook. In the other direction it can leave a revealed splash that is never concealed. The splash decision should hold for the dialog's whole life, and the dialog must always close and run the hook.

The constructor tests `AppConfig.isUninitialized() || !AppConfig.getInstance().isAk()`. Only when that test is true does it build `blocker` and put it in the content pane. `showAndWait` runs the same test again before `blocker.reveal()`. The `finally` block of `runAndClose` runs it a third time before `blocker.conceal()`. The three checks happen at different moments, on different threads, and the third comes after `doWork()`. The work of the loading, importing and generating subclasses can plausibly set up or change the configuration. So nothing ties the later answers to the first one.

Take a dialog built while the configuration is initialized and `isAk()` returns true. The test is false, so `blocker` stays null. Suppose `isAk()` returns false by the time the work ends. Today the `finally` block sees a true test and calls `blocker.conceal()` on null. The resulting NullPointerException skips `setVisible(false)` and `onFinished()`. The modal dialog stays up, blocking the owner frame, and the hook never runs. The method's own comment promises the opposite. If the flip happens before `showAndWait` reaches its check, `blocker.reveal()` throws in the caller instead. `setVisible(true)` is never reached, and the worker thread waits forever in `busy.awaitRelease()`.

The reverse case does not crash, but it is still wrong. Build the dialog while the configuration is uninitialized, so a splash is created and revealed. Then let `doWork()` initialize it with `isAk()` true. The final test is now false, `conceal()` is skipped, and the splash is left revealed after its dialog is hidden.

The cause is clear. Whether a splash exists is a fact settled once in the constructor, but the rest of the class acts as if it could be asked again. I will record the decision in a final boolean field, assigned from the same expression at the point where the constructor evaluates it today. The constructor, `showAndWait` and `runAndClose` will all branch on that field. The splash is then revealed and concealed exactly when it was created, whatever the configuration does later. Making the field final makes the compiler check that every constructor path assigns it.

The code also suggests testing `blocker != null` in the two later places. That would stop the crash too, but it hides the intent. A null check reads like a defensive guard, while a named field records why the splash may be absent. I prefer the explicit field. I will not read the configuration again and try to reconcile the answers. The dialog's layout and size were already fixed by the first answer, so that answer is the only one that matches what is on screen.

While in `runAndClose`, I also want the dialog to be hidden and the hook called even if concealing the splash throws for any other reason. `conceal()` belongs to the splash panel, and a failure there should not leave a modal dialog stuck open. Wrapping the conceal in its own try with a nested `finally` that runs `setVisible(false)` and then `onFinished()` keeps the order the comment describes: the hook runs after the dialog is gone. Any exception from `conceal()` still leaves the worker thread after those two calls, so nothing is silently swallowed. The step that hides the dialog only becomes harder to skip.

Callers see no difference in the normal case. The constructor signature, `showAndWait`, the abstract `doWork` and the protected `onFinished` hook stay as they are. The several subclasses that declare their own public `runAndClose` methods with other return types are unaffected, because the base method is private and so is not inherited or overridden by them. The sizing and owner resolution in the constructor do not change. Only the condition that wraps them is now stored before it is tested.

A test should build the dialog with the configuration in one state, change it before `showAndWait`, and check that the dialog still shows, hides and calls `onFinished` once. It should do the same with the change made inside `doWork`. Another case should have the splash created and check that `conceal()` runs even when the configuration has since switched to `isAk()` true. A last case should make `conceal()` throw and check that the dialog becomes invisible and the hook still runs.

@@ -25,6 +25,13 @@
 
 	private SplashPanel blocker;
 
+	/**
+	 * Whether the splash panel is used. Decided once when the dialog is constructed, so that
+	 * revealing and concealing the splash agree with whether it was created, even if the
+	 * configuration changes while the work runs.
+	 */
+	private final boolean splashUsed;
+
 	ResizeLatch busy; // the shared synchronization tool
 
 	/**
@@ -41,7 +48,8 @@
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// match the owner frame if it is showing, else center on screen
-		if (AppConfig.isUninitialized() || !AppConfig.getInstance().isAk()) {
+		this.splashUsed = AppConfig.isUninitialized() || !AppConfig.getInstance().isAk();
+		if (splashUsed) {
 			// Without a resolved owner the dialog gets a shared hidden Frame, which is not a JFrame.
 			JFrame ownerFrame = getOwner() instanceof JFrame ? (JFrame) getOwner() : null;
 			if (ownerFrame != null && ownerFrame.isShowing()) {
@@ -90,8 +98,8 @@
 		};
 		t.setName("Do-And-Wait");
 		t.start();
-		// depending on configuration show the waiting dialog
-		if (AppConfig.isUninitialized() || !AppConfig.getInstance().isAk()) {
+		// depending on the configuration at construction show the waiting dialog
+		if (splashUsed) {
 			blocker.reveal();
 		}
 		this.setVisible(true);
@@ -111,13 +119,16 @@
 			// log this major blockers
 			logger.log(Level.WARNING, "unexpected", ex);
 		} finally {
-			// close this dialog
-			if (AppConfig.isUninitialized() || !AppConfig.getInstance().isAk()) {
-				blocker.conceal();
+			// close this dialog; it is hidden and the hook called even if concealing fails
+			try {
+				if (splashUsed) {
+					blocker.conceal();
+				}
+			} finally {
+				setVisible(false);
+				// call the hook method
+				onFinished();
 			}
-			setVisible(false);
-			// call the hook method
-			onFinished();
 		}
 	}
 
